A ContextFoldOperation's kind is meant to be one of the eight published operations, but the public constructor accepts any integer. An unknown kind, such as 9, is not rejected. invoke quietly treats it as pickPrevious, while combineContext treats it as plusContext, so the same instance does two different things. combineContext is also public, and on concatNames, countElements and the other non-merging kinds it quietly merges the element into the accumulator. Unknown kinds should be refused when the instance is built, and combineContext should fail clearly when the kind does not combine contexts.

The class selects its behaviour from a single int field, kind. The eight shared instances are built with kinds 0 through 7, and both invoke and combineContext switch on that value. The constructor is public, and it stores whatever number it is given after calling super(2). Nothing ties the stored value to the eight kinds the class actually implements.

The two switches deal with values outside their explicit cases in different ways. In invoke, the default branch serves kind 7 and also any unknown kind. It casts the accumulator to UnitValue and returns it. In combineContext, the default branch serves kind 2 and any kind other than 1, and it returns acc.plus of the element. An instance built with kind 9 therefore acts as pickPrevious when invoked and as plusContext when its combineContext is called. Neither result is correct, because kind 9 does not exist. The existing comments say this outright ("Kind 7 and any unknown kind", "Kind 2, and any kind other than 1"), which shows the fall-through is documented rather than hidden.

The second weakness is that combineContext is public and does not check which instance it is running on. Only combineElements and plusContext reach it from invoke. Nothing stops a caller from calling concatNames.combineContext(element, acc) or countElements.combineContext(element, acc), though. Today those calls cast the element to CoroutineContext and then merge it through acc.plus. The caller gets back a context that has nothing to do with joining names or counting. The error goes unnoticed until that merged context is used somewhere else.

Take two examples. new ContextFoldOperation(9).invoke(unit, element) currently returns unit, and the same instance's combineContext(element, acc) returns acc.plus(element). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown fold operation kind: 9 (expected 0..7)", so neither call can happen. concatNames.combineContext(element, acc) currently returns acc.plus(element). Under the new lines it throws IllegalStateException with "combineContext is only supported by combineElements and plusContext, not concatNames".

I check the range in the constructor, right after super(2), because that is the one place every instance passes through. Once kind is known to be in range there, every switch can trust it. The bounds become two private static final int constants, MIN_KIND and MAX_KIND. I declare them before the shared instances so that anyone reading the file sees the range before the instances that use it. Because they are compile-time constants, they would be ready during static initialisation even if declared later. All eight shared instances use kinds 0 to 7, so static initialisation still succeeds.

For combineContext, I put the kind check at the very top, before the cast of element to CoroutineContext. If the check came after the cast, calling a non-merging instance with an element that is not a context would throw ClassCastException, and that would hide the real mistake. With the check first, the caller always gets the message that names the misuse. After the check, the switch only ever sees kinds 1 and 2. Its default branch therefore serves kind 2 alone, and I rewrite its comment to say so instead of adding a second throwing branch. The javadoc changes to say that only kinds 1 and 2 combine contexts and that any other instance throws before touching its arguments. It keeps the existing note that elements must implement both types.

To make these messages readable I add a small private static kindName helper. It maps each kind to the name of its shared field: concatNames, combineElements, plusContext, alwaysFalse, countElements, passThrough, ignoreElement and pickPrevious. For anything else it returns "kind " followed by the number. The combineContext message uses it. Naming the field tells the caller which shared instance they called by mistake, which is more useful than a bare digit.

In invoke, the default branch becomes an explicit case 7 that keeps exactly today's UnitValue cast and return of the accumulator. A new default throws IllegalStateException with "Unknown fold operation kind: " and the kind. After the constructor check this default cannot be reached, because kind is final. I still prefer a loud branch to one that quietly treats any value as pickPrevious, since the whole point here is that no kind should ever be guessed. The comment above case 7 loses its "and any unknown kind" clause, which would otherwise be false.

I considered another approach: leave the constructor alone and only make the two switch defaults throw. That would give consistent failures, but only at the first call, often far from where the bad instance was built. An instance that is never used would never report anything. Rejecting the value at construction puts the error at its source. The defaults are still worth making strict, because they document which kinds each method really serves.

The behaviour of the eight valid kinds in invoke does not change. Case 0 still joins texts, cases 1 and 2 still go through combineContext, cases 3 to 6 keep their current returns, and case 7 still returns the UnitValue accumulator. Through invoke, combineContext is only ever reached from combineElements and plusContext, so the new check cannot fire on that path. The changes callers can notice are these: the constructor refuses kinds outside 0..7, and calling combineContext directly on any of the six non-merging instances now throws instead of merging.

A test should pin down several things. Constructing with -1 and with 8 each throws IllegalArgumentException, while 0 and 7 both succeed. Each of the eight shared instances still gives the same invoke results as before, for example countElements folding a three-element context from 0 to 3 and concatNames giving "A, B". concatNames.combineContext and pickPrevious.combineContext throw IllegalStateException with the name in the message, even when the element argument is not a context. combineElements and plusContext return the same contexts they do today.

Nothing else in the class depends on unknown kinds working, and the public field and the static instance names stay as they are. Code elsewhere probably only uses the shared instances rather than constructing new ones, but that still has to be checked. Any caller that builds its own instance with an out-of-range kind would now fail at once, which is the intended outcome.

@@ -20,6 +20,10 @@
 
 public final class ContextFoldOperation extends ContinuationImpl implements Operation2 {
 
+    // lowest and highest kinds this class implements
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 7;
+
     public static final ContextFoldOperation concatNames = new ContextFoldOperation(0);
     public static final ContextFoldOperation combineElements = new ContextFoldOperation(1);
     public static final ContextFoldOperation plusContext = new ContextFoldOperation(2);
@@ -34,13 +38,46 @@
 
     public ContextFoldOperation(int kind) {
         super(2);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown fold operation kind: " + kind
+                    + " (expected " + MIN_KIND + ".." + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
+
+    // Names each kind after its shared instance, for error messages.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "concatNames";
+            case 1:
+                return "combineElements";
+            case 2:
+                return "plusContext";
+            case 3:
+                return "alwaysFalse";
+            case 4:
+                return "countElements";
+            case 5:
+                return "passThrough";
+            case 6:
+                return "ignoreElement";
+            case 7:
+                return "pickPrevious";
+            default:
+                return "kind " + kind;
+        }
+    }
     /**
-     * element is cast to CoroutineContext at the start, so every element passed in must implement
-     * both types.
+     * Only combineElements (kind 1) and plusContext (kind 2) combine contexts; any other instance
+     * throws IllegalStateException before touching its arguments. element is then cast to
+     * CoroutineContext, so every element passed in must implement both types.
      */
     public CoroutineContext combineContext(CoroutineElement element, CoroutineContext acc) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalStateException("combineContext is only supported by combineElements"
+                    + " and plusContext, not " + kindName(kind));
+        }
         CoroutineContext continuationInterceptor = (CoroutineContext) element;
         switch (kind) {
             case 1:
@@ -66,8 +103,8 @@
                 }
                 return continuationInterceptor;
             default:
-                // Kind 2, and any kind other than 1, merges through acc.plus with the element as a
-                // context.
+                // Only kind 2 reaches here, as other kinds are rejected above; it merges through
+                // acc.plus with the element as a context.
                 return acc.plus(continuationInterceptor);
         }
     }
@@ -117,12 +154,15 @@
                 Callbacks.check(obj);
                 obj2 = (CoroutineElement) obj2;
                 return null;
-            default:{
-                // Kind 7 and any unknown kind return the accumulator, which must be a UnitValue.
+            case 7: {
+                // Kind 7 returns the accumulator, which must be a UnitValue.
                 obj = (UnitValue) obj;
                 obj2 = (CoroutineElement) obj2;
                 return obj;
             }
+            default:
+                // Unreachable: the constructor rejects kinds outside MIN_KIND..MAX_KIND.
+                throw new IllegalStateException("Unknown fold operation kind: " + kind);
         }
     }
 
